The vote option list has its mode fixed at construction. After a user votes, the detail screen cannot turn the same list into the result view; it has to build a new adapter. The only way to refresh the counts is to rebuild as well. The result view also shows bare counts such as "12票", which gives no sense of how an option did against the others. Please let the list switch into or out of result mode, and take new options, without being rebuilt. Result rows should also show each option's share of all votes.

Today the adapter sets `showResult` only once, in the constructor. A comment in `getView` says so outright: every row of one adapter takes the same branch. The detail screen creates the adapter with `vote.is_vote` as that flag and registers itself as the listener. So the mode matches whatever the vote object said when the screen was built. Once the user taps an option and the vote goes through, nothing on the adapter can turn the rows into results. The caller's only choice is to construct and attach a second adapter. The same is true of the data, since `options` is only assigned in the constructor.

The result branch writes `option.stat + "票"` into `voteNumText`, and that is the whole summary. Without a total, a reader cannot tell whether 12 votes is a landslide or a rounding error. Working out the total belongs in this adapter, because it already holds the whole option list.

I want a public way to change the mode, so the flag can no longer be treated as fixed. That creates a problem the current code never faces. Rows are recycled through `VoteOptionHolder`, and each branch only sets what it needs. The result branch calls `setBackgroundColor`, which replaces whatever background the layout gave `rl_select`, probably a selector that reacts to `setSelected`. It also swaps the icon to `yy_img_is_vote` and disables it. The voting branch touches neither the background nor the icon, and it attaches a click listener that the result branch never removes. Once a row can be rebound in the other mode, a voting row could keep a flat colour and the voted icon. A result row could keep a click listener that still reports positions to the activity.

To fix that, each branch has to undo what the other one does. I could hard-code defaults in Java, but that would copy layout decisions into code and drift whenever the layout changes. It is better to capture the inflated state once, when the holder is created and before any branch has changed anything. I keep the root view's background drawable and clickable flag, plus the icon's drawable, enabled flag and visibility. The voting branch then restores the background and the three icon properties. The result branch removes the click listener, puts the clickable flag back to its inflated value, and clears the selected state. The reset of clickable matters because `setOnClickListener(null)` still marks the view clickable. Without the reset, result rows would start eating taps. With the saved values, a row inflated straight into either mode looks and behaves exactly as it does now. Re-setting a view's own background or image to the same object is a no-op on the first bind.

I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than I can assume for this project. The deprecated call works everywhere. One caveat is padding. If the inflated background were a nine-patch with its own padding, setting it again after a colour could adjust the row's padding. A plain state selector carries none, which is probably what `rl_select` uses, but that still has to be checked against the layout.

The mode setter stores the flag and calls `notifyDataSetChanged`, so every visible row rebinds in the new mode. A second setter replaces the option list for callers that fetch fresh counts. I also add a getter for the mode. None of the existing members change, so the activity's constructor call, `setListener(this)` and its `onOptionClick` implementation keep compiling and behaving as before.

For the percentages I need the sum of all `stat` values. I do not know whether `stat` is declared as a number or as text in the protocol class. The current code only concatenates it, which works for either. So I read it through `String.valueOf(option.stat)`, trim it and parse it as an int, falling back to 0 on a `NumberFormatException`. That compiles for an int, an Integer or a String. A null or junk value counts as zero instead of crashing the list. The displayed count still comes from `option.stat` itself, so the text before "票" is exactly what it is today.

The total should not be recomputed inside `getView`, because that makes every bind walk the whole list. Computing it only in the setters would go stale, though. The activity may well bump the chosen option's `stat` in place after voting and then just call `notifyDataSetChanged` itself. Overriding `notifyDataSetChanged` to re-sum before delegating to the base class covers every route. That includes the two setters and any caller that mutates the list in place. The constructor sums once directly, so the first layout pass already has the right figure. The sum skips a null list so that construction never fails earlier than it would today.

The share is `Math.round(stat * 100f / total)` when the total is positive and 0 otherwise, so an empty or all-zero poll never divides by zero. The label becomes the count, then "票", then the percentage in parentheses. With options of 12, 10 and 8 votes, the total is 30. Today the first row reads "12票"; with the change it reads "12票 (40%)", and the others read "10票 (33%)" and "8票 (27%)". With three options at one vote each, every row shows "1票 (33%)", and the shares add up to 99. I accept that, because rounding each share on its own is honest, and forcing a sum of 100 would misstate at least one option. A poll with no votes shows "0票 (0%)" on every row.

Now a switch. Suppose the screen starts in voting mode and the user taps the second of two options. The activity marks `is_select`, increments that option's `stat` from 4 to 5, and calls the mode setter with true. `notifyDataSetChanged` re-sums to, say, 5 plus 3, which is 8. Both rows rebind through the result branch. The second row gets the `vote_select` colour, a visible disabled voted icon, no click listener and "5票 (63%)". The first row gets `vote_no_select`, an invisible icon and "3票 (38%)". Today the activity would have to build a new adapter to get there, and it would not get the percentages at all.

The comments need updating along with the code. The header says the mode is fixed when the adapter is built, and the `getView` comment says `showResult` is only set in the constructor; neither stays true. The example comment about "12票" has to show the new label. The note about the listener needing to be set before taps in voting mode stays accurate, since the voting branch still calls it without a check.

A test should bind the same convertView first in result mode and then in voting mode. It should assert that the background, icon drawable, icon enabled state and icon visibility match a freshly inflated voting row, and that a click reaches the listener. It should then rebind in result mode and assert that a click does nothing. It should also pin the label for the 12, 10 and 8 case, the "0票 (0%)" case, and an unparseable `stat` that counts as zero.

@@ -1,13 +1,16 @@
 /*
- * Lists VOTE_OPTION choices in one of two modes fixed when the adapter is built. In result mode
- * each row shows its vote count and options with is_select get a highlighted background and a
- * disabled voted icon. In voting mode counts are hidden, the row's selected state follows
- * is_select, and tapping a row reports its position to the OnOptionSelectListener. The adapter
- * never changes is_select itself; clicks only reach the listener.
+ * Lists VOTE_OPTION choices in one of two modes. The mode is given when the adapter is built and
+ * can be switched later with setShowResult, for example once the user has voted. In result mode
+ * each row shows its vote count and its share of all votes, options with is_select get a
+ * highlighted background and a disabled voted icon, and rows ignore taps. In voting mode counts
+ * are hidden, the row's selected state follows is_select, and tapping a row reports its position
+ * to the OnOptionSelectListener. The adapter never changes is_select itself; clicks only reach the
+ * listener.
  */
 package com.quabetix.yiyangtv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,69 @@
      */
     private OnOptionSelectListener listener;
     private boolean showResult = false;    //是否显示结果（已经投过票）;
+    private int totalVotes = 0;    // sum of every option's stat, used for the percentages
 
     public VoteOptionAdapter(Context context, ArrayList<VOTE_OPTION> options, boolean showResult) {
         this.context = context;
         this.options = options;
         this.showResult = showResult;
         this.inflater = LayoutInflater.from(context);
+        this.totalVotes = sumVotes(options);
     }
 
     public void setListener(OnOptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between voting mode and result mode and redraws every row, so a screen can show
+     * the results right after a vote without building a new adapter.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    /**
+     * Replaces the listed options, for example with fresh counts, and redraws every row.
+     */
+    public void setOptions(ArrayList<VOTE_OPTION> options) {
+        this.options = options;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the vote total before redrawing, so counts changed in place are reflected in the
+     * percentages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        totalVotes = sumVotes(options);
+        super.notifyDataSetChanged();
+    }
+
+    private static int sumVotes(ArrayList<VOTE_OPTION> list) {
+        int sum = 0;
+        if (list != null) {
+            for (VOTE_OPTION option : list) {
+                sum += parseStat(option);
+            }
+        }
+        return sum;
+    }
+
+    // stat is read through its text form, the same form the row displays; anything that is not a
+    // whole number counts as zero.
+    private static int parseStat(VOTE_OPTION option) {
+        try {
+            return Integer.parseInt(String.valueOf(option.stat).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -70,6 +126,12 @@
         TextView contentText;
         ImageView selectIcon;
         TextView voteNumText;
+        // State right after inflation, restored when a recycled row changes mode.
+        Drawable defaultBackground;
+        boolean defaultClickable;
+        Drawable defaultIcon;
+        boolean defaultIconEnabled;
+        int defaultIconVisibility;
     }
 
     @Override
@@ -83,6 +145,11 @@
             holder.contentText = (TextView) view.findViewById(R.id.txt_content);
             holder.selectIcon = (ImageView) view.findViewById(R.id.img_select);
             holder.voteNumText = (TextView) view.findViewById(R.id.txt_vote_num);
+            holder.defaultBackground = holder.rootView.getBackground();
+            holder.defaultClickable = holder.rootView.isClickable();
+            holder.defaultIcon = holder.selectIcon.getDrawable();
+            holder.defaultIconEnabled = holder.selectIcon.isEnabled();
+            holder.defaultIconVisibility = holder.selectIcon.getVisibility();
             view.setTag(holder);
         } else {
             holder = (VoteOptionHolder) view.getTag();
@@ -94,10 +161,13 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         VOTE_OPTION option = options.get(position);
-        // showResult is only set in the constructor, so every row of one adapter takes the same
-        // branch.
+        // showResult is read on every bind, so rows follow setShowResult; each branch undoes what
+        // the other one changes on a recycled row.
         if (showResult) {
             holder.voteNumText.setVisibility(View.VISIBLE);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(holder.defaultClickable);
+            holder.rootView.setSelected(false);
             holder.selectIcon.setImageResource(R.mipmap.yy_img_is_vote);
             holder.selectIcon.setEnabled(false);
             // The chosen option gets the vote_select background and the others vote_no_select;
@@ -110,10 +180,15 @@
                 holder.selectIcon.setVisibility(View.INVISIBLE);
             }
             holder.contentText.setText(option.option);
-            // A stat of 12 shows "12票".
-            holder.voteNumText.setText(option.stat + "票");
+            int percent = totalVotes > 0 ? Math.round(parseStat(option) * 100f / totalVotes) : 0;
+            // A stat of 12 out of 30 votes shows "12票 (40%)".
+            holder.voteNumText.setText(option.stat + "票 (" + percent + "%)");
         } else {
             holder.voteNumText.setVisibility(View.GONE);
+            holder.rootView.setBackgroundDrawable(holder.defaultBackground);
+            holder.selectIcon.setImageDrawable(holder.defaultIcon);
+            holder.selectIcon.setEnabled(holder.defaultIconEnabled);
+            holder.selectIcon.setVisibility(holder.defaultIconVisibility);
             holder.contentText.setText(option.option);
             if (option.is_select) {
                 // The selected state lets the row's background change for the chosen option.
